Paging through winning bids breaks badly when something goes wrong after the first page. If loading page four fails, the rows already on screen are replaced by the error view and the total count disappears. The page counter also stays advanced. When a response arrives with no body at all, the screen can stay on its first-load state, or a page is silently skipped. Pull-up on an empty list also requests a second page. A failed later page should leave the loaded rows and count alone and be fetched again on the next pull-up. A missing response should never leave the list stuck.

Paging works like this today. `onLoadMore` increments `pageIndex` before it calls `mPresenter.onResult(false)`, because the presenter reads the page back through `getPageIndex`. `reloadList` and `resetAndReload` both set `pageIndex` back to 1. A response goes to `showLatestBid`. A failure goes to `loadError`. Nothing connects a failure to the request that caused it.

`loadError` always does the same three things. It calls `super.loadError(error)`, hides the count with `updateCountText(0, false)`, and calls `showError` with a retry that reloads from page 1. That is right for the first load. It is wrong when the failing request was a later page. Say three pages of 10 rows are loaded and the total is 37. The user pulls up, `pageIndex` becomes 4, and the request fails. The user now loses the 30 rows they were reading, the count line "共有中标业绩 37 项" vanishes, and `pageIndex` is still 4. The only way back is the error view's retry, which starts again from page 1.

`showLatestBid` has a second weakness. It calls `finishLoading()` and then reads `data.getCode()` with no null check. If the presenter hands it a null response, that throws, and the surrounding catch reports it. Nothing else happens. On a first load, `reloadList` has already put the list into `StateType.FIRST`, so the list stays in that first-load state indefinitely. During load-more, `pageIndex` has already moved on. The next pull-up then asks for the page after the one that never arrived, and those rows are skipped for good.

The third gap is `onLoadMore` on an empty list. If the first load fails through `loadError`, the list is empty and shows the error view. Load-more was set up in `initData` with `setNoMoreData(false)`, and nothing in the error path switches it off. A pull-up therefore increments `pageIndex` to 2 and requests a page that has no page 1 before it.

I want to know, when a failure arrives, whether it belongs to a load-more request. Checking `pageIndex > 1` alone is not quite enough. After one rollback the index can still be above 1. A failure that is reported twice would also step the index back twice. So I am adding a private boolean, `loadMoreInFlight`. `onLoadMore` sets it just after incrementing the page. `reloadList` and `resetAndReload` clear it, because either of them starts over at page 1. `showLatestBid` clears it once an answer with a real code arrives.

I place that clearing after the retry-code early return. The existing comment says a retry code leaves everything as it was. The marker is part of that state, and the presenter probably follows a retry code with another answer for the same page. I am updating that comment to mention the marker.

All the load-more failure handling goes in one helper, `onLoadMoreFailed`. It clears the marker and steps `pageIndex` back by one, but never below 1. It calls `finishLoading()` so the footer spinner closes. It sets `setNoMoreData(false)` so pulling up again retries the same page. It sets the state from `bidList` the same way the end of `showLatestBid` does. It does not touch the rows, the count text or the adapter.

`loadError` calls this helper and returns when `loadMoreInFlight` is set. Otherwise it keeps its current behaviour unchanged. I still call `super.loadError(error)` first in both cases. The base class probably reports the failure to the user, so I am not adding a toast here, which could show the message twice.

A null response gets its own helper, `handleMissingResponse`, which `showLatestBid` calls straight after `finishLoading()`. During load-more it is treated as a failed page and goes to `onLoadMoreFailed`. On page 1 it turns paging off with `setNoMoreData(true)` and moves the list out of `StateType.FIRST`: EMPTY if `bidList` is empty, NORMAL otherwise. It also notifies the adapter if there is one.

I deliberately leave `bidList` uncleared in that page-1 case. Today the clear only happens after the code has been read, so a null response never wiped the rows. Keeping them avoids showing an empty list over what the user was just reading after a pull-to-refresh. The count text stays exactly as the reload or refresh left it.

In the null load-more case `finishLoading()` runs twice: once at the top of `showLatestBid` and once inside `onLoadMoreFailed`. That is probably harmless, since it only ends an indicator, and it keeps the helper usable from `loadError`, which has no earlier call.

The empty-list guard goes at the top of `onLoadMore`. With no rows there is nothing to continue from. It calls `finishLoading()` so the pull-up closes, sets `setNoMoreData(true)`, and returns without changing `pageIndex` or making a request. A pull-to-refresh or a retry goes through `resetAndReload` or `reloadList`, so it still loads page 1 normally and re-enables paging when rows arrive.

I considered treating a later page that returns a server error code the same way, instead of the current `setNoMoreData(true)`. I am keeping that branch as it is. `resultCode` and the 10203 banner are assigned before that branch and drive tap gating, and I do not want this change to touch that path. Also, with automatic load-more enabled, turning paging back on after a persistent server error could keep re-requesting the same failing page. Network failures and empty bodies are transient in a way a definite server answer is not, so only they get the retry treatment.

Refresh racing against an in-flight load-more is a separate problem. A late load-more answer arriving after `pageIndex` is reset to 1 would still replace the list. Fixing it would need the presenter to tag responses, so it stays out of scope. The class header gets a sentence about the new failure behaviour, and the `loadError` and `onLoadMore` comments are updated to match.

Here are the two worked cases. First, 30 rows are loaded, the total is 37, and page 4 fails in `loadError`. Today the list is replaced by the error view, the count is hidden and `pageIndex` stays at 4. After the change the 30 rows and the count of 37 remain, `pageIndex` is 3, load-more is on, and the next pull-up asks for page 4 again. Second, the first load gets a null response. Today the list stays in FIRST with load-more still enabled. After the change the state is EMPTY and `setNoMoreData(true)` is set.

Tests should cover these cases. A load-more failure keeps `bidList` at its size, restores `getPageIndex()` to the previous value and leaves paging enabled. A second failure report does not decrement again. A page-1 `loadError` still hides the count and shows the error view. A null response on page 1 leaves FIRST. `onLoadMore` with an empty list makes no presenter call. A reload in the middle of a load-more clears the marker, so a later failure takes the page-1 path.

@@ -2,7 +2,9 @@
  * Shows a paged list of winning bids that the presenter loads with filter parameters taken from
  * the launching intent, and offers pull-to-refresh, load-more, export and sharing. The presenter
  * reads the page index and parameters back through the View2 getters and delivers each page to
- * showLatestBid, which replaces the list on page 1 and appends on later pages. A result code of
+ * showLatestBid, which replaces the list on page 1 and appends on later pages. A later page that
+ * fails or comes back without a body is stepped back, so the next pull-up asks for it again while
+ * the rows and the count already shown stay on screen. A result code of
  * 10203 still fills the list but shows an upgrade prompt and gates item taps. Sharing builds a
  * long image in this order: a top logo, the list container, the RecyclerView, then a QR code,
  * passed through TabBitmapCallback and CombineBitmapCallback before appendBitmapAndCombine merges
@@ -94,6 +96,12 @@
 	 * Code of the most recent response; item taps and the upgrade text check it for 10203.
 	 */
 	private int resultCode;
+	/**
+	 * Set by onLoadMore until that page's answer arrives, and cleared by a reload or refresh. Only
+	 * while it is set does a failure step pageIndex back, so a page-1 failure never moves it and a
+	 * failure reported twice steps back only once.
+	 */
+	private boolean loadMoreInFlight;
 
 	@Override
 	protected LatestBidPresenter getMPresenter() {
@@ -144,11 +152,19 @@
 	public void showLatestBid(NewCheckLatestBidInfo data) {
 		try {
 			mBindView.recyclerViewLayout.finishLoading();
-			// When the code counts as a retry, the method stops here, leaving the list, the state
-			// and resultCode as they were.
+			// A missing response has no code to read; it is handled apart so that neither the
+			// first-load state nor an advanced page index is left behind.
+			if (data == null) {
+				handleMissingResponse();
+				return;
+			}
+			// When the code counts as a retry, the method stops here, leaving the list, the state,
+			// resultCode and the load-more marker as they were.
 			if (ResponseUtils.isRetryCode(data.getCode())) {
 				return;
 			}
+			// This answer settles the pending load-more, whatever its code.
+			loadMoreInFlight = false;
 
 			// Page 1 comes from a reload or refresh, so old rows are dropped; later pages from
 			// onLoadMore are appended.
@@ -366,11 +382,17 @@
 	}
 
 	/**
-	 * Hides the total count and shows the error view, whose retry reloads from page 1.
+	 * Hides the total count and shows the error view, whose retry reloads from page 1. A failure
+	 * while a later page is loading instead keeps the loaded rows and the count on screen, steps
+	 * the page index back and leaves load-more on, so the next pull-up asks for the same page.
 	 */
 	@Override
 	public void loadError(Object error) {
 		super.loadError(error);
+		if (loadMoreInFlight) {
+			onLoadMoreFailed();
+			return;
+		}
 		updateCountText(0, false);
 		mBindView.recyclerViewLayout.showError(error, v -> onRetryClick(v));
 	}
@@ -472,6 +494,7 @@
 
 	private void resetAndReload(boolean isLoadMore) {
 		pageIndex = 1;
+		loadMoreInFlight = false;
 		mBindView.recyclerViewLayout.setNoMoreData(false);
 
 		mPresenter.onResult(isLoadMore);
@@ -487,11 +510,19 @@
 	}
 
 	/**
-	 * The index moves up before the request, since the presenter reads it through getPageIndex.
+	 * The index moves up before the request, since the presenter reads it through getPageIndex;
+	 * onLoadMoreFailed moves it back if that page does not arrive. With no rows loaded there is
+	 * nothing to continue from, so the pull-up is closed without a request.
 	 */
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		if (bidList.size() <= 0) {
+			mBindView.recyclerViewLayout.finishLoading();
+			mBindView.recyclerViewLayout.setNoMoreData(true);
+			return;
+		}
 		pageIndex++;
+		loadMoreInFlight = true;
 
 		mPresenter.onResult(false);
 
@@ -522,8 +553,40 @@
 
 		mBindView.recyclerViewLayout.setStateType(StateType.FIRST);
 		pageIndex = 1;
+		loadMoreInFlight = false;
 
 		mPresenter.onResult(b);
+	}
+
+	/**
+	 * A later page that failed is asked for again on the next pull-up: the index goes back to the
+	 * last page that arrived, the rows and the count stay, and load-more stays on.
+	 */
+	private void onLoadMoreFailed() {
+		loadMoreInFlight = false;
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+		mBindView.recyclerViewLayout.finishLoading();
+		mBindView.recyclerViewLayout.setNoMoreData(false);
+		mBindView.recyclerViewLayout.setStateType(bidList.size() <= 0 ? StateType.EMPTY : StateType.NORMAL);
+	}
+
+	/**
+	 * A response without a body: during load-more it counts as a failed page; on page 1 the rows
+	 * already shown are kept, paging stops, and the list leaves the FIRST state for the empty or
+	 * normal one.
+	 */
+	private void handleMissingResponse() {
+		if (loadMoreInFlight) {
+			onLoadMoreFailed();
+			return;
+		}
+		mBindView.recyclerViewLayout.setNoMoreData(true);
+		mBindView.recyclerViewLayout.setStateType(bidList.size() <= 0 ? StateType.EMPTY : StateType.NORMAL);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
